The three single-update request methods, getLocationWithCriteria, getNetworkLocation and getLocation, each carry their own copy of the same setup. That setup starts a handler thread, gets the location manager, builds the listener, checks both location permissions, sends the "not granted" event and quits the thread. Only the final request line differs between them. Any fix to thread handling or the permission path has to be made three times, and the copies have already drifted in their comments. This setup should exist once. The behaviour each caller sees today must stay exactly as it is.

The three request methods share the same shape. Each creates a HandlerThread named "nw_getLocation", starts it, fetches the LocationManager and builds a MyLocationListener around the callback. Each then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are missing, it sends the "Location Permission not granted!" event and calls tr_h.quit(). Otherwise it calls requestSingleUpdate with the thread's looper. The only real difference is that last call. getLocationWithCriteria passes a Criteria set to fine, high horizontal and high vertical accuracy. getNetworkLocation passes LocationManager.NETWORK_PROVIDER, and getLocation passes LocationManager.GPS_PROVIDER. About fifteen lines are repeated for every one line that differs.

The cost is already visible in the comments. Only the criteria variant explains why the thread is quit and why the looper is passed. The GPS copy has its own "Register the listener" comment, and the network copy has neither. If someone later changes the thread handling, say the thread name or how the thread is quit on the permission path, it is easy to change one copy and miss the others. The permission event text is also spelled out three times, so the three copies could end up reporting under different actions.

I will move the shared body into one private static helper. It takes the context, the callback, a provider name and a Criteria. It uses the provider overload of requestSingleUpdate when the provider is not null, and the Criteria overload otherwise. The three existing methods become thin wrappers. getNetworkLocation passes NETWORK_PROVIDER with no criteria, and getLocation passes GPS_PROVIDER with no criteria. getLocationWithCriteria still builds its Criteria with the same three settings and passes it with a null provider. The public signatures of getLocationWithCriteria and getNetworkLocation stay the same. getLocation stays private with the same signature, so its caller is untouched.

I considered two other designs. One is a helper that only checks permission and returns a started looper or null, leaving each method to fetch the LocationManager and issue its own request. That leaves a null check, a manager lookup and a listener construction in all three methods, so most of the repetition survives. The other is passing the request itself as a small callback object. That needs either lambdas, which I don't want to assume for this Android target, or an anonymous class per call site that would be longer than what it replaces. A nullable provider next to a Criteria is slightly awkward. However, the helper is private, there are only three call sites, and the rule "provider wins when present" is stated in its comment.

Behaviour stays the same on both paths. The helper starts the thread before the permission check and quits it on the failure path, just as today. The thread keeps the name "nw_getLocation" for all three sources, including GPS. That name is odd, but renaming it is a separate concern. The listener is still constructed from the same callback and context. The comments about quitting the thread and about the looper move into the helper, where they now apply to all three sources. The getLocationWithCriteria javadoc about a new thread per call and the thread being quit on missing permission stays true.

Here is one example. Take writeLocationSMS2 with GPS enabled and permission granted. Today getLocation starts the thread and calls requestSingleUpdate("gps", listener, looper). Afterwards getLocation calls the helper with "gps" and a null Criteria. The helper takes the provider branch and makes the identical call on the same kind of looper. Now take getLocationWithCriteria with neither permission granted. Today the thread starts, one "Location Permission not granted!" event is sent, the thread is quit and the callback never runs. Afterwards the Criteria object is built first, which has no side effects, and then the helper does exactly the same.

The only edge case is both arguments being null. Nothing in the file can produce that, because every wrapper passes exactly one of them. If it did happen, the Criteria overload would receive null and the LocationManager would probably reject it, much as it would today if a caller passed a null Criteria. I will not add a guard for a call that cannot occur.

A test with a mocked LocationManager should pin three things down. getNetworkLocation and getLocation must reach the provider overload with "network" and "gps". getLocationWithCriteria must reach the Criteria overload with ACCURACY_FINE and both ACCURACY_HIGH settings. With permissions denied, each of the three must send exactly one permission event and never invoke the callback.

@@ -243,6 +243,38 @@
      * the thread is quit at once and the callback is never invoked.
      */
     public static void getLocationWithCriteria(final Context ctx, final fCallbackLocation loc) {
+        // Fine, high horizontal and vertical accuracy steer the provider choice toward the
+        // most precise enabled source.
+        Criteria myCriteria = new Criteria();
+        myCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        myCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        myCriteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        requestSingleLocation(ctx, loc, null, myCriteria);
+
+    }
+
+    /**
+     * Same single-request pattern as getLocationWithCriteria, fixed to the network provider.
+     */
+    public static void getNetworkLocation(final Context ctx, final fCallbackLocation loc) {
+        requestSingleLocation(ctx, loc, LocationManager.NETWORK_PROVIDER, null);
+
+    }
+
+    /**
+     * Same single-request pattern, fixed to the GPS provider; used only by writeLocationSMS2.
+     */
+    private static void getLocation(final Context ctx, final fCallbackLocation loc) {
+        requestSingleLocation(ctx, loc, LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Shared body of the three request methods. Starts a new HandlerThread and registers a
+     * MyLocationListener for one fix on its looper, from the named provider when provider is not
+     * null, otherwise from whichever provider LocationManager picks for criteria. When permission
+     * is missing, the thread is quit at once and the callback is never invoked.
+     */
+    private static void requestSingleLocation(final Context ctx, final fCallbackLocation loc, final String provider, final Criteria criteria) {
         HandlerThread tr_h = new HandlerThread("nw_getLocation");
         tr_h.start();
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -256,60 +288,12 @@
                     .build());
             // Without this, the thread started above would keep running with nothing to stop it.
             tr_h.quit();
-        } else {
-            // Fine, high horizontal and vertical accuracy steer the provider choice toward the
-            // most precise enabled source.
-            Criteria myCriteria = new Criteria();
-            myCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-            myCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            myCriteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        } else if (provider != null) {
             // Passing the handler thread's looper makes every listener method run on that thread
             // instead of the caller's.
-            locationManager.requestSingleUpdate(myCriteria, locationListener, tr_h.getLooper());
-        }
-
-    }
-
-    /**
-     * Same single-request pattern as getLocationWithCriteria, fixed to the network provider.
-     */
-    public static void getNetworkLocation(final Context ctx, final fCallbackLocation loc) {
-        HandlerThread tr_h = new HandlerThread("nw_getLocation");
-        tr_h.start();
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new MyLocationListener(loc, ctx);
-
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AnalyzaAPP.getDefaultTracker(ctx).send(new HitBuilders.EventBuilder()
-                    .setCategory("Location")
-                    .setAction("Location Permission not granted!")
-                    .build());
-            tr_h.quit();
+            locationManager.requestSingleUpdate(provider, locationListener, tr_h.getLooper());
         } else {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, tr_h.getLooper());
-        }
-
-    }
-
-    /**
-     * Same single-request pattern, fixed to the GPS provider; used only by writeLocationSMS2.
-     */
-    private static void getLocation(final Context ctx, final fCallbackLocation loc) {
-        HandlerThread tr_h = new HandlerThread("nw_getLocation");
-        tr_h.start();
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new MyLocationListener(loc,ctx);
-        // Register the listener with the Location Manager to receive location updates
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AnalyzaAPP.getDefaultTracker(ctx).send(new HitBuilders.EventBuilder()
-                    .setCategory("Location")
-                    .setAction("Location Permission not granted!")
-                    .build());
-            tr_h.quit();
-        } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, tr_h.getLooper());
+            locationManager.requestSingleUpdate(criteria, locationListener, tr_h.getLooper());
         }
     }
 
